The points history loader always asks the server for pages of 20 entries, and callers cannot change that. A screen that wants to show a short preview, or one that wants fewer round trips on a long list, has to live with 20. The "more pages follow" flag is also tied to that fixed size. Callers should be able to choose the page size when they create the loader, or before they start it. Nonsensical sizes should be rejected. Existing callers that never choose a size must keep getting exactly the requests and results they get today.

Today the task holds a private `pageSize` field initialised to 20. Nothing in the class ever assigns it again. `runRequest` builds the URL as "points/history?pageNumber=" + page + "&pageSize=" + pageSize, appends one source parameter per type, and then builds the result pair with `results.size() >= pageSize` as the Boolean. That Boolean is the only ready-made signal a caller gets about whether another page is worth requesting; the alternative is to work it out from `totalCount`. So the page size shapes two things: what the server is asked for, and how the answer is read.

The gap is simple. There is no way to set that value from outside. The only constructor takes the activity, the sources and the callback. The field is private and has no accessor. Every list built on this task therefore pages in twenties, whatever it actually needs.

I want two entry points. The first is a constructor that takes a page size next to the sources. The second is a setter for code that builds the task first and decides on the size later, before calling execute. The existing three-argument constructor stays, with the same signature, and delegates with a named default of 20. The adapter that creates this task with the three-argument form therefore keeps sending "&pageSize=20" and keeps getting the same Boolean. I also add a getter, so a caller that receives `totalCount` in `onHistoryLoaded` can work out how many pages that means without repeating the number. The default becomes a public constant so callers can refer to it instead of copying 20 around.

I considered just making the field package-private or public, since `sources` already has default access. That would give no place to validate the value. Validation matters here because of how the flag is computed. A page size of 0 sends "&pageSize=0", and `results.size() >= 0` is true even for an empty list. A paging caller would then be told there is always more and would keep asking. A negative size gives the same always-true flag plus a request the server probably rejects. So both the new constructor and the setter go through one small check that throws IllegalArgumentException for anything below 1. Failing loudly at construction time is better than a list that loads forever. The check is a private static helper so the two paths cannot drift apart.

A more subtle point is consistency inside one run. `runRequest` reads `pageSize` twice: once for the URL and once for the flag. If the setter were called from the UI thread while the background request was in flight, the two reads could see different values. The request would go out for one size and the reply would be judged against another. To rule that out, `runRequest` copies the field into a local `size` right before building the URL, and uses that local both in the URL and in the pair. The copy sits after the early cancellation return, which does not use the page size at all.

Here is an example under the present lines. With page 2 and null sources, the URL is "points/history?pageNumber=2&pageSize=20". A reply with 20 objects gives TRUE, and a reply with 7 gives FALSE. Under the new lines, a task built with the three-argument constructor behaves exactly the same, because the default is 20. A task built with a size of 50 for page 2 and sources X and Y sends "points/history?pageNumber=2&pageSize=50&source=X&source=Y". A reply with 20 objects now gives FALSE, which is right, since the server returned less than was asked. A reply with 50 gives TRUE. A size of 0 passed to the constructor or the setter throws before any request is made.

The server may cap the page size below what the caller asks for. In that case a full page as the server sees it comes back shorter than `size`, and the flag says FALSE even though more may exist. This is probably acceptable. It is the same reading the code applies today, only with a number the caller chose, and the `totalCount` reported alongside lets a caller cross-check. I am not trying to fold `totalCount` into the flag here. That would change results for existing callers, and it is a separate decision.

Some things stay as they are. The cancellation handling in both `runRequest` and `onResult` is unchanged. The parsing of "objects" and the recording of `totalCount` are unchanged, and so is the callback interface. `currentPage` is still set after the request. The `HistoryCallback` signature is untouched, so the adapter's implementation compiles as it is.

Some comments need updating. The header comment describing the class does not mention page size at all, so I add a sentence saying where it comes from and how the flag relates to it. The inline comment next to the source loop quotes "...&pageSize=20&source=X&source=Y". That example now only holds for the default, so I reword it to say so rather than leave it implying 20 is fixed.

A test should cover several points. With the three-argument constructor, the requested URL contains "pageSize=20". With an explicit size, the URL carries that number, and the sources still follow in array order. The Boolean flips exactly at `results.size() == size`: 49 results with size 50 give FALSE, and 50 give TRUE. Sizes 0 and -1 throw from both the constructor and the setter. After `setPageSize(30)`, `getPageSize()` returns 30 and the next run requests 30.

No new imports are needed. The change uses only the JDK exception type and fields already present in the class.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of the user's points history, optionally filtered by point types, and passes it
  * to a HistoryCallback with the page number and the server's total. runRequest reads the page from
- * its first parameter and adds one source parameter per type. It parses feed items from the
+ * its first parameter and adds one source parameter per type. The page size defaults to
+ * DEFAULT_PAGE_SIZE and may be chosen through the constructor or setPageSize before the task runs;
+ * the first value of the result pair is true when a page holds at least that many items. It parses feed items from the
  * objects array and records totalCount when the server sends it. onResult maps cancellation or a
  * missing list to onHistoryFailed.
  */
@@ -25,7 +27,11 @@
 		BaseTask<Integer, Void, Pair<Boolean, List<Entity>>> {
 
 	private static final String tag = PointsHistoryTask.class.getSimpleName();
-	private int pageSize = 20 ;
+	/**
+	 * Number of entries requested per page when the caller does not choose one.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+	private int pageSize = DEFAULT_PAGE_SIZE ;
 	private HistoryCallback callback;
 	PointEntry.PointType[] sources;
 	private int currentPage = -1;
@@ -36,9 +42,20 @@
 
 	public PointsHistoryTask(AbstractActivity activity,
                              PointEntry.PointType[] sources, HistoryCallback callback) {
+		this(activity, sources, DEFAULT_PAGE_SIZE, callback);
+	}
+
+	/**
+	 * Creates a task that requests pages of the given size.
+	 *
+	 * @throws IllegalArgumentException if pageSize is less than 1
+	 */
+	public PointsHistoryTask(AbstractActivity activity,
+                             PointEntry.PointType[] sources, int pageSize, HistoryCallback callback) {
 		super(activity);
 		this.callback = callback;
 		this.sources = sources;
+		this.pageSize = checkPageSize(pageSize);
 	}
 
 	@Override
@@ -52,11 +69,13 @@
 					new ArrayList<Entity>());
 		}
 
+		// Read once so the request and the "more pages" flag use the same size.
+		int size = pageSize;
 		StringBuilder url = new StringBuilder("points/history?pageNumber=" + page
-				+ "&pageSize=" + pageSize);
+				+ "&pageSize=" + size);
 		if (null != sources) {
 			for (PointEntry.PointType source : sources) {
-				// Each type adds its own parameter; two types give
+				// Each type adds its own parameter; with the default page size two types give
 				// "...&pageSize=20&source=X&source=Y" in array order.
 				url.append("&source=" + source.toString());
 			}
@@ -73,7 +92,7 @@
 		}
 
 		Pair<Boolean, List<Entity>> pair = new Pair<Boolean, List<Entity>>(
-				results.size() >= pageSize, results);
+				results.size() >= size, results);
 		currentPage = page;
 		return pair;
 	}
@@ -91,6 +110,26 @@
 		callback.onHistoryLoaded(result, currentPage, totalCount) ;
 	}
 
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Sets the number of entries to request per page. Call before the task is executed.
+	 *
+	 * @throws IllegalArgumentException if pageSize is less than 1
+	 */
+	public void setPageSize(int pageSize) {
+		this.pageSize = checkPageSize(pageSize);
+	}
+
+	private static int checkPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		return pageSize;
+	}
+
     public interface HistoryCallback {
 		public void onHistoryLoaded(Pair<Boolean, List<Entity>> pair, int currentPage, int totalCount);
 
